The splash listener can report more than one outcome to the same callback. If the load times out and the ad arrives afterwards, the caller has already received onError, yet the splash view is still attached to the container and can later trigger onSuccess. Skip and countdown-end can also both call onSuccess. Callers that move on after the first outcome may therefore navigate twice or show an ad over a screen that has already changed. Each splash load should give its callback exactly one final outcome, either an error or the end of the splash. Anything reported after that should be ignored.

Today the listener has four paths that end a splash from the caller's point of view. onError and onTimeout each write a SHOW_FAIL entry and call the callback's onError. onAdSkip and onAdTimeOver, inside the interaction listener that onSplashAdLoad installs, each call onSuccess. No state is shared between these paths. Each one forwards its event as soon as it arrives, whatever has already been delivered.

That is a problem because onSuccess here does not mean "loaded". The file's own header says it means "the splash is over". A caller that receives onError or onSuccess will most likely close the splash screen and go on to the next screen. Two terminal calls then turn into two transitions. The case I worry about most is a timeout followed by a late load. If the ad SDK delivers onSplashAdLoad after onTimeout, the present code still calls addAdView on the container the caller has probably already left. It also installs the interaction listener, so the ad can show, log SHOW_SUCCESS after a SHOW_FAIL, and finally call onSuccess after onError.

Concrete example of the present behaviour, with that order of events. onTimeout logs SHOW_FAIL with code CODE_TIMEOUT and message "load timeout", then calls onError(CODE_TIMEOUT, "request timeout"). The late onSplashAdLoad attaches ad.getSplashView() to val$container. When the countdown ends, onAdTimeOver calls onSuccess(). The callback has now heard both outcomes. A second example: if the SDK reports both onAdSkip and onAdTimeOver for one splash, onSuccess() runs twice.

The fix I want is a single terminal latch per listener instance. Each instance is created for one posId, callback and container, so per instance is the right scope. I use an AtomicBoolean named finished. The first terminal event flips it with compareAndSet(false, true) and is forwarded as it is today. Every later terminal event finds the flag already set. It writes a debug line through ADLog and returns without touching the callback. I put the logic in two private helpers, finishWithError and finishWithSuccess, so the guard is not repeated four times. onError and onTimeout then differ only in the code and messages they pass.

finishWithError takes separate log and callback messages so onTimeout keeps its current asymmetry: "load timeout" in the log entry and "request timeout" to onError. Both still use CODE_TIMEOUT. onError passes its SDK message for both, exactly as now. The ADLog.e lines in onError and onTimeout stay outside the guard. The raw SDK event is still worth seeing in the log even when it is ignored. Only the printLog/onError pair becomes conditional, so a suppressed error also writes no SHOW_FAIL entry.

onSplashAdLoad gets an early return when finished is already set. In that case the view is not attached and no interaction listener is installed. This is what stops the late-load scenario at its source. If the view is never added, nothing can be shown, clicked, skipped or counted down, so I do not need guards inside onAdShow or onAdClicked. Within one load the SDK should only fire show and click before skip or time-over. The existing comment about there being no render step stays true and stays in place, below the new check.

I considered two other options. One is a plain boolean field, since these callbacks probably arrive on the main thread. The other is to leave de-duplication to each ADSplashCallback implementation. I do not know for certain which thread the SDK calls back on, and the atomic costs nothing here. Pushing the problem onto callers would also mean every splash screen solving it separately. A third option is to detach the view from the container when an error arrives after a load. That changes what happens to the caller's view hierarchy, and the caller already owns the container. Simply not attaching in the first place is the smaller and safer behaviour.

There is a remaining race. The check in onSplashAdLoad and the attach are not atomic with respect to a timeout firing on another thread. If callbacks really arrive on one thread, as is probably the case, this cannot happen. If they do not, the worst outcome is the present behaviour for the view, while the callback itself still gets only one terminal call because finishWithSuccess is latched. I accept that rather than hold a lock across a view operation.

Apart from the latch, nothing changes. addAdView is still called with the same arguments on a normal load. SHOW_SUCCESS and CLICK_AD logging in onAdShow and onAdClicked are untouched. The constructor and public fields keep their names and signatures, so code that builds this listener still compiles. The visible differences for callers are that onError and onSuccess together fire at most once per listener, a suppressed error writes no SHOW_FAIL entry, and a load that arrives after the outcome is not attached to the container. The header comment has to say so, and the comment on onAdSkip has to say that whichever of skip and countdown-end comes first wins.

A test should pin these cases down with a recording ADSplashCallback. First, onTimeout followed by onSplashAdLoad gives one onError(CODE_TIMEOUT, "request timeout") and one SHOW_FAIL entry, and the container's child count does not change. Second, onError called twice produces one printLog and one onError, carrying the first code. Third, after a normal load, onAdSkip then onAdTimeOver yields exactly one onSuccess. Fourth, a normal load followed by onAdShow still logs SHOW_SUCCESS.

With the new lines, the first example becomes: onTimeout logs SHOW_FAIL and calls onError(CODE_TIMEOUT, "request timeout"). The late onSplashAdLoad writes "loadSplash onSplashAdLoad() ignored, already finished id = …" and returns, so nothing is attached and the callback hears nothing more. In the second example, the first of onAdSkip or onAdTimeOver calls onSuccess(). The other writes "loadSplash onAdTimeOver() ignored, already finished id = …" (or the skip variant) and does nothing else.

@@ -4,7 +4,9 @@
  * ErrorCode.CODE_TIMEOUT. On a successful load the splash view is attached to the container at
  * once and an interaction listener is installed. Showing the ad logs SHOW_SUCCESS and clicking
  * logs CLICK_AD, while skipping or the countdown running out calls onSuccess, so onSuccess marks
- * the end of the splash rather than its load.
+ * the end of the splash rather than its load. The callback receives at most one terminal call:
+ * once onError or onSuccess has been delivered, later errors, timeouts, skips and countdown ends
+ * are ignored, and a load that arrives after that is not attached to the container.
  */
 package com.norrovex.ad.csj;
 
@@ -20,12 +22,18 @@
 import com.norrovex.adbase.type.ADVendorType;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CSJLoaderImpl$6 implements TTAdNative.SplashAdListener {
     public final CSJLoaderImpl this$0;
     public final String val$posId;
 
     public final ADSplashCallback val$callback;
     public final ViewGroup val$container;
+
+    // Set by the first terminal event (error, timeout, skip or countdown end); every later
+    // terminal event is dropped so the callback hears at most one of onError and onSuccess.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CSJLoaderImpl$6(CSJLoaderImpl loader, String str, ADSplashCallback aDSplashCallback, ViewGroup viewGroup) {
         this.this$0 = loader;
@@ -37,11 +45,7 @@
     @Override
     public void onError(int code, String msg) {
         ADLog.e("ACME-AD-CSJ", "loadSplash failed id = " + this.val$posId + ", code = " + code + ", msg = " + msg);
-        if (this.val$callback != null) {
-            this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor())
-                    .setPosId(this.val$posId).setCode(code).setMsg(msg));
-            this.val$callback.onError(code, msg);
-        }
+        finishWithError(code, msg, msg);
     }
 
     @Override
@@ -49,16 +53,18 @@
         // The log entry carries the message "load timeout" while onError receives "request
         // timeout"; both use CODE_TIMEOUT.
         ADLog.e("ACME-AD-CSJ", "loadSplash failed id = " + this.val$posId + ", code = " + ErrorCode.CODE_TIMEOUT + ", msg = timeout");
-        if (this.val$callback != null) {
-            this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor())
-                    .setPosId(this.val$posId).setCode(ErrorCode.CODE_TIMEOUT).setMsg("load timeout"));
-            this.val$callback.onError(ErrorCode.CODE_TIMEOUT, "request timeout");
-        }
+        finishWithError(ErrorCode.CODE_TIMEOUT, "load timeout", "request timeout");
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         ADLog.d("ACME-AD-CSJ", "loadSplash onSplashAdLoad() id = " + this.val$posId);
+        if (this.finished.get()) {
+            // The outcome has already been reported (for example a timeout fired first), so the
+            // view is not attached to a container the caller may already have moved past.
+            ADLog.d("ACME-AD-CSJ", "loadSplash onSplashAdLoad() ignored, already finished id = " + this.val$posId);
+            return;
+        }
         // There is no render step here: the splash view is added as soon as the ad loads, before
         // any show event arrives.
         CSJLoaderImpl.addAdView(this.val$container, ad.getSplashView());
@@ -84,20 +90,38 @@
             public void onAdSkip() {
                 // onAdSkip and onAdTimeOver both call the same no-argument onSuccess, so the
                 // callback cannot tell a skip from a finished countdown; neither of them writes a
-                // log entry.
+                // log entry. Whichever arrives first ends the splash and the other is ignored.
                 ADLog.d("ACME-AD-CSJ", "loadSplash onAdSkip() id = " + CSJLoaderImpl$6.this.val$posId);
-                if (CSJLoaderImpl$6.this.val$callback != null) {
-                    CSJLoaderImpl$6.this.val$callback.onSuccess();
-                }
+                CSJLoaderImpl$6.this.finishWithSuccess("onAdSkip()");
             }
 
             @Override
             public void onAdTimeOver() {
                 ADLog.d("ACME-AD-CSJ", "loadSplash onAdTimeOver() id = " + CSJLoaderImpl$6.this.val$posId);
-                if (CSJLoaderImpl$6.this.val$callback != null) {
-                    CSJLoaderImpl$6.this.val$callback.onSuccess();
-                }
+                CSJLoaderImpl$6.this.finishWithSuccess("onAdTimeOver()");
             }
         });
     }
+
+    private void finishWithError(int code, String logMsg, String callbackMsg) {
+        if (!this.finished.compareAndSet(false, true)) {
+            ADLog.d("ACME-AD-CSJ", "loadSplash error ignored, already finished id = " + this.val$posId + ", code = " + code);
+            return;
+        }
+        if (this.val$callback != null) {
+            this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor())
+                    .setPosId(this.val$posId).setCode(code).setMsg(logMsg));
+            this.val$callback.onError(code, callbackMsg);
+        }
+    }
+
+    private void finishWithSuccess(String event) {
+        if (!this.finished.compareAndSet(false, true)) {
+            ADLog.d("ACME-AD-CSJ", "loadSplash " + event + " ignored, already finished id = " + this.val$posId);
+            return;
+        }
+        if (this.val$callback != null) {
+            this.val$callback.onSuccess();
+        }
+    }
 }
